The WebView client repeats the same "if an error interceptor is set, report this URL" block in three error callbacks. The HTTP-error callback buries its one report under four levels of nested conditions and builds the request URL twice. The request-interception and URL-override callbacks also spell out their fallback to the default behaviour more than once. Any future change to how a failed page is reported has to be made in three places, and it is easy to miss one. The callbacks should be flattened to a single reporting path, and every callback must behave exactly as it does today.

The client forwards WebView events to interceptors held in plain fields. Three callbacks can end in a failed-page report: the legacy onReceivedError overload (used only below Android M), the request-based onReceivedError overload (main frame only), and onReceivedHttpError. Each of them carries its own copy of the same three lines: check errorInterceptor for null, then call onErrorPage with the view and a URL. The copies are identical apart from where the URL comes from. If the reporting rule ever changes, for example to add a filter, that rule would have to be written three times.

onReceivedHttpError is the hardest of the three to read. It nests the LOLLIPOP version check, the status check, the exclusion check on the URL text and the null check inside each other, and it calls request.getUrl().toString() twice. The logic is a series of reasons not to report, followed by one report. Early returns express that directly. One local holds the URL, and the last line hands it to a shared report method.

I am adding one private method that takes the view and the failing URL and does the null check and the onErrorPage call. All three error callbacks will call it. It reads errorInterceptor when it is called, not earlier. That keeps the promise in the class comment that interceptors can be swapped or removed at any time and the next callback sees the change. I considered caching the interceptor in a local at the top of each callback, but that would spread the field reads around again and saves nothing. Making the method package-private is also unnecessary, because nothing outside the class needs it. The package-private set and remove methods that YLWebView uses stay untouched.

In the legacy onReceivedError, the early return for M and above stays exactly where it is, with its comment. It is what stops one main-frame error from being reported twice, since on M the request-based super call forwards back into this overload. Only the reporting block after it becomes a single call. The request-based overload keeps its isForMainFrame filter and passes request.getUrl().toString() to the shared method.

In onReceivedHttpError the order of the tests stays the same. The version check comes first, then getStatusCode compared with HTTP_OK, then the substring exclusion, then the report. The version check becomes "below LOLLIPOP, return". The status check becomes "equal to HTTP_OK, return". The exclusion becomes "contains the text, return". Each existing comment moves onto the test it describes, so the comments stay true. One small detail stays the same: today the URL string is built only when the status is not 200, and after the change it is also built only after the status test passes. I declare the local after the status check to keep that. The super call still comes first.

The fallbacks have the same kind of duplication. shouldInterceptRequest calls super.shouldInterceptRequest(view, request) in two branches: once when the interceptor returns null and once when there is no interceptor. Both cases mean the same thing, which is that nobody supplied a response. I can hold a response that starts as null, fill it only if an interceptor exists, and make one decision at the end. The comment about a null response is reworded to cover the no-interceptor case too, because the single line now handles both.

The two shouldOverrideUrlLoading overloads use an if/else, or an if nested in an if, where one combined condition and a plain fall-through to super say the same thing. In the request-based overload, joining "overrideUrlImpl != null && request.isForMainFrame()" keeps the short-circuit. When no override is set, isForMainFrame is still never called, as today. The legacy overload drops its else and returns super after the if. Its comment about carrying no frame information stays.

Two examples show that the behaviour is unchanged. First, an HTTP 404 for a stylesheet request on API 23 with an error interceptor set. Today the version check passes, 404 is not HTTP_OK, and the URL does not contain the excluded text, so onErrorPage is called once with that URL. After the change, none of the three early returns fires and reportErrorPage makes that same single call. A 200 response makes no call in either version. Second, the existing test passes a main-frame request for "tel:10086" with an OverrideUrlImpl set. Today the outer null check and then isForMainFrame both pass, and the override's result is returned. With the combined condition the same branch is taken and the same value comes back, so the test's assertTrue still holds. The same request marked as not main frame reaches super today and still does.

The SSL callback already has a single interceptor-or-super decision and no duplication, so I leave it alone. The same goes for the set and remove methods and for removeAll, which YLWebView calls directly. The pass-through overrides for onScaleChanged and the string shouldInterceptRequest overload are also outside this work.

A test should check that a main-frame error from the request overload reaches onErrorPage exactly once, and that a subframe error does not. It should check that an HTTP 200 produces no report while a 404 produces one with the request's URL. It should also check that removing the error interceptor between two calls stops the second report, which confirms the field is still read at call time. For interception, an interceptor that returns null and the case with no interceptor should both yield super's result.

@@ -71,9 +71,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return;
         }
-        if (errorInterceptor != null) {
-            errorInterceptor.onErrorPage(view, failingUrl);
-        }
+        reportErrorPage(view, failingUrl);
     }
 
     @Override
@@ -82,9 +80,7 @@
         // Subresource failures, such as a missing image, are ignored, so only a page that failed
         // as a whole is reported.
         if (request.isForMainFrame()) {
-            if (errorInterceptor != null) {
-                errorInterceptor.onErrorPage(view, request.getUrl().toString());
-            }
+            reportErrorPage(view, request.getUrl().toString());
         }
     }
 
@@ -92,18 +88,20 @@
     public void onReceivedHttpError(
             WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Any status other than 200 counts, and this callback has no main-frame filter, so a
-            // 404 for a stylesheet is reported too.
-            if (errorResponse.getStatusCode() != HttpURLConnection.HTTP_OK) {
-                // URLs containing this text are never reported, whatever their status.
-                if(!request.getUrl().toString().contains("qidian.qq")) {
-                    if (errorInterceptor != null) {
-                        errorInterceptor.onErrorPage(view, request.getUrl().toString());
-                    }
-                }
-            }
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        // Any status other than 200 counts, and this callback has no main-frame filter, so a
+        // 404 for a stylesheet is reported too.
+        if (errorResponse.getStatusCode() == HttpURLConnection.HTTP_OK) {
+            return;
+        }
+        String url = request.getUrl().toString();
+        // URLs containing this text are never reported, whatever their status.
+        if (url.contains("qidian.qq")) {
+            return;
+        }
+        reportErrorPage(view, url);
     }
 
     @Override
@@ -119,15 +117,13 @@
 
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
+        WebResourceResponse response = null;
         if (interceptRequestInterceptor != null) {
-            WebResourceResponse response =
-                    interceptRequestInterceptor.shouldInterceptRequest(view, request);
-            // A null response means the interceptor passes on this request, so the default path
-            // takes over and the WebView fetches it normally.
-            return response == null ? super.shouldInterceptRequest(view, request) : response;
-        } else {
-            return super.shouldInterceptRequest(view, request);
-        }
+            response = interceptRequestInterceptor.shouldInterceptRequest(view, request);
+        }
+        // A null response, or no interceptor at all, means nobody takes this request, so the
+        // default path takes over and the WebView fetches it normally.
+        return response != null ? response : super.shouldInterceptRequest(view, request);
     }
 
     @Override
@@ -142,12 +138,10 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        if (overrideUrlImpl != null) {
-            // Only main-frame navigations reach the override; subframe navigations fall through to
-            // super, which lets the WebView load them.
-            if (request.isForMainFrame()) {
-                return overrideUrlImpl.shouldOverrideUrlLoading(view, request.getUrl().toString());
-            }
+        // Only main-frame navigations reach the override; subframe navigations fall through to
+        // super, which lets the WebView load them.
+        if (overrideUrlImpl != null && request.isForMainFrame()) {
+            return overrideUrlImpl.shouldOverrideUrlLoading(view, request.getUrl().toString());
         }
         return super.shouldOverrideUrlLoading(view, request);
     }
@@ -157,8 +151,15 @@
         // The legacy overload carries no frame information, so every URL goes to the override.
         if (overrideUrlImpl != null) {
             return overrideUrlImpl.shouldOverrideUrlLoading(view, url);
-        } else {
-            return super.shouldOverrideUrlLoading(view, url);
+        }
+        return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    // Single exit for every error callback: hands the failing URL to the error interceptor set
+    // at the moment of the call, if any.
+    private void reportErrorPage(WebView view, String failingUrl) {
+        if (errorInterceptor != null) {
+            errorInterceptor.onErrorPage(view, failingUrl);
         }
     }
 
